When a group's disturb state or base information is changed, the screen gets back only the server's response. It is not told which value the response belongs to. When the call fails it sees just a general connection error, so it cannot tell which switch or field to put back.

Screens should be able to sign up, optionally, to receive the requested values along with each answer, and also when the network is off, the call fails or the reply is empty. An expired login still only logs out, and nothing is reported after the presenter is destroyed. Screens that do not sign up must notice no difference.

The two setting calls, setDisturb and setGroupBase, throw away information that the presenter has in its hands. In setDisturb the success path ends in view.onSetDisturb(mResponseBean), and the comment above it already admits the gap: the view does not get the requested isTotalDisturb value and must keep it itself or read it from the response. In setGroupBase the success path ends in view.onSetGroupBaseInfo(mResponseBean), with neither type nor des.

That matters most for setGroupBase, because one method serves several fields, chosen by type. GroupInfoActivity calls it with modifyType as the type, once with a new avatar URL and once with "1" as the description. So the same view callback answers quite different changes, and the screen probably looks at its own modifyType again to decide what to update. If that value has moved on by the time the answer arrives, the answer is applied to the wrong thing.

Failure is worse off than success. In both callbacks onError calls view.showConnectionError() and view.dismissPro(), neither of which takes an argument. With the network disabled, the view gets view.onError with ERROR_FAILED and the network_error text. In none of these cases does the screen learn which setting was refused, so a switch that has already been flipped on screen has nothing to prompt its return.

Take two changes in quick succession: setGroupBase with type 1 and des "a", then with type 2 and des "b". Under the present lines, two non-null answers with a code other than 6007 produce onSetGroupBaseInfo(response) twice, and nothing tells them apart except what the response may contain. With the new lines the same two view calls happen, and after each one a registered listener gets onGroupBaseAnswered(response, 1, "a") or onGroupBaseAnswered(response, 2, "b"). Whichever reply comes first, the values travel with their own request.

The second example is a call with the network off: setDisturb with isTotalDisturb "1" while checkNetWork() returns NET_DISABLED. Today the view gets the error text and the method returns. Afterwards the view gets the same error text first, then the listener gets onDisturbFailed("1"), then the method returns. The listener now knows exactly which value did not go through.

The obvious alternative is to widen the view methods, so that onSetDisturb and onSetGroupBaseInfo take the extra values. I reject that because GroupInfoView is an interface implemented elsewhere; GroupInfoActivity creates one inline when it builds the presenter. Changing a signature there breaks every implementer at once, and adding a method does the same. A listener that belongs to the presenter and may be absent leaves the view contract alone.

Another route is to store the last requested type and des in presenter fields and let the screen ask for them. That only moves the problem: a second request overwrites the fields before the first answer is in. Capturing the parameters in the anonymous callback gives each request its own copy, which is the point of the feature. It only requires isTotalDisturb, type and des to be final, and final on a parameter is invisible to callers.

I want separate methods for the two settings, and for answered versus failed, instead of one method with a kind and a nullable response. The values differ in number and type, and a screen rolling back a switch should not have to test a response for null first. The word answered is deliberate: any code other than 6007 is passed on unchanged, so an answer can still be a refusal, and the listener has to read the code just as the view does.

A null body needs a decision. At present it falls through the null check in onSucceed and no result reaches the view. For the listener, silence would leave the screen waiting for an outcome, so I report it as failed, with the values. The view still receives nothing from that branch; I do not want a new error message appearing for screens that never asked for this.

Code 6007 stays as it is. It logs out through SessionManager and returns before the view is told anything, and the listener is skipped too. The session is over, the screen is probably about to be left, and a rollback there serves nobody. The listener's comment should say so, since it is the one outcome of a sent request that is deliberately not reported.

Order and timing deserve care. The view always goes first, so a screen that uses both sees its usual callback and then the values. In the disabled-network case the listener runs synchronously, before setDisturb or setGroupBase has returned. A screen that resets a switch there, and whose switch handler calls setDisturb again, could loop, so that belongs in the comment too. The listener field is read when the callback fires, the same way the view field is handled.

Holding a listener means holding whatever it refers to, most likely an activity. onDestroy is an empty method now, so it is the natural place to let go of it. After that a late reply finds a null field and skips the listener, while the view calls go on as before. This relies on the owner forwarding its own destruction to the presenter, which still has to be checked for the group screen; passing null to the setter does the same job in any case.

The listener hands values back by position and does not interpret them. GroupInfoActivity passes the group id as the last argument of setDisturb, so a listener there would get that id back as isTotalDisturb. Whether that argument order is right is a separate question that I leave alone; the presenter forwards what it receives and should echo precisely that. Comments also need mending: the class comment says the callbacks share only the view field, and the field comment calls the view the only state kept.

A test should use a recording view and listener. It should pin down that a non-null answer reaches the view first and then the listener with the original values, that two overlapping setGroupBase calls keep their own type and des when answered in reverse, that a disabled network, an onError and a null body each give one failed call, and that code 6007 gives none. It should also repeat the cases with no listener set and after onDestroy, expecting only the view calls of today.

@@ -3,9 +3,11 @@
  * each result back to that view. Every request method follows the same sequence. It returns
  * silently when no view is held, and it reports a network error without calling the server when
  * the view says the network is disabled. Otherwise it builds an ApiService through ApiClient and
- * passes the call to ApiClient.executeMethod with an anonymous callback. The callbacks share only
+ * passes the call to ApiClient.executeMethod with an anonymous callback. The callbacks work through
  * the view field: completion hides the progress indicator, failure shows a connection error, and a
- * non-null result either triggers a logout (code 6007) or goes to one matching view method.
+ * non-null result either triggers a logout (code 6007) or goes to one matching view method. The
+ * setDisturb and setGroupBase calls also report to an optional SettingResultListener, which gets
+ * the requested values back together with the outcome.
  */
 package presenter;
 
@@ -29,18 +31,68 @@
 public class GroupPresenterImpl implements GroupSettingView {
 
     /**
-     * The only state the presenter keeps. It is public and not final, and the callbacks read it
+     * The view that receives the results. It is public and not final, and the callbacks read it
      * when they fire rather than when the request starts, so they act on whatever view the field
      * holds at that moment.
      */
     public GroupInfoView view;
 
     /**
+     * Optional receiver for the outcome of setDisturb and setGroupBase. Like the view, it is read
+     * when a callback fires. It is null when nobody has signed up.
+     */
+    private SettingResultListener settingListener;
+
+    /**
+     * Gets the outcome of a setting change together with the values that were requested, so a
+     * screen can apply or roll back exactly that change. Each method is called after the view has
+     * been told. A logout (code 6007) is not reported here.
+     *
+     * When the network is disabled, the failed methods run before setDisturb or setGroupBase
+     * returns. An implementation must not repeat the request from there unconditionally.
+     */
+    public interface SettingResultListener {
+
+        /**
+         * The server answered a setDisturb call. The answer may still be a refusal, so the code
+         * of the response must be checked.
+         */
+        void onDisturbAnswered(TempResponse response, String isTotalDisturb);
+
+        /**
+         * A setDisturb call got no usable answer: the network is disabled, the call failed or the
+         * body was null.
+         */
+        void onDisturbFailed(String isTotalDisturb);
+
+        /**
+         * The server answered a setGroupBase call. The answer may still be a refusal, so the code
+         * of the response must be checked.
+         */
+        void onGroupBaseAnswered(TempResponse response, int type, String des);
+
+        /**
+         * A setGroupBase call got no usable answer: the network is disabled, the call failed or
+         * the body was null.
+         */
+        void onGroupBaseFailed(int type, String des);
+    }
+
+    /**
      * The presenter does not check the view passed in. A null view makes every request method
      * return at once without contacting the server.
      */
     public GroupPresenterImpl(GroupInfoView view) {
         this.view = view;
+    }
+
+    /**
+     * Signs up for the outcome of setDisturb and setGroupBase. A new listener replaces the former
+     * one, and null ends the reports. Requests already under way report to the listener that is
+     * set when their result arrives.
+     */
+    public void setSettingResultListener(SettingResultListener settingListener) {
+        this.settingListener = settingListener;
     }
 
     @Override
@@ -257,12 +309,17 @@
      * 设置群的打扰状态
      */
     @Override
-    public void setDisturb(String token, String customerId, String groupId, String isTotalDisturb) {
-        if (view == null) {
-            return;
-        }
-        if (view.checkNetWork() == TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+    public void setDisturb(String token, String customerId, String groupId, final String isTotalDisturb) {
+        // isTotalDisturb is final because the anonymous callback captures it for the setting
+        // listener.
+        if (view == null) {
+            return;
+        }
+        if (view.checkNetWork() == TempNetType.NET_DISABLED) {
+            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+            if (settingListener != null) {
+                settingListener.onDisturbFailed(isTotalDisturb);
+            }
             return;
         }
         ApiService api = ApiClient.createRemoteApi(ApiService.class);
@@ -282,6 +339,9 @@
                     view.showConnectionError();
                     view.dismissPro();
                 }
+                if (settingListener != null) {
+                    settingListener.onDisturbFailed(isTotalDisturb);
+                }
             }
 
             @Override
@@ -291,10 +351,17 @@
                         SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                         return;
                     }
-                    // The view gets only the server's response, not the requested isTotalDisturb
-                    // value. To show the new state, the view must keep that value itself or read
-                    // it from the response.
+                    // The view gets only the server's response. The requested isTotalDisturb value
+                    // goes to the setting listener, so a screen that needs it to show the new state
+                    // can sign up there.
                     view.onSetDisturb(mResponseBean);
+                    if (settingListener != null) {
+                        settingListener.onDisturbAnswered(mResponseBean, isTotalDisturb);
+                    }
+                } else if (settingListener != null) {
+                    // The view is not told about a null body, but the listener is, so that it
+                    // does not wait for an outcome that never comes.
+                    settingListener.onDisturbFailed(isTotalDisturb);
                 }
             }
         });
@@ -304,12 +371,17 @@
      * 设置群基础信息
      */
     @Override
-    public void setGroupBase(String token, String customerId, String groupId, int type , String des) {
-        if (view == null) {
-            return;
-        }
-        if (view.checkNetWork() == TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+    public void setGroupBase(String token, String customerId, String groupId, final int type , final String des) {
+        // type and des are final because the anonymous callback captures them for the setting
+        // listener.
+        if (view == null) {
+            return;
+        }
+        if (view.checkNetWork() == TempNetType.NET_DISABLED) {
+            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+            if (settingListener != null) {
+                settingListener.onGroupBaseFailed(type, des);
+            }
             return;
         }
         ApiService api = ApiClient.createRemoteApi(ApiService.class);
@@ -329,6 +401,9 @@
                     view.showConnectionError();
                     view.dismissPro();
                 }
+                if (settingListener != null) {
+                    settingListener.onGroupBaseFailed(type, des);
+                }
             }
 
             @Override
@@ -338,7 +413,15 @@
                         SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
                         return;
                     }
+                    // The view gets only the server's response. The listener also gets type and
+                    // des, which tell it the field that this answer belongs to.
                     view.onSetGroupBaseInfo(mResponseBean);
+                    if (settingListener != null) {
+                        settingListener.onGroupBaseAnswered(mResponseBean, type, des);
+                    }
+                } else if (settingListener != null) {
+                    // As in setDisturb, a null body is reported to the listener only.
+                    settingListener.onGroupBaseFailed(type, des);
                 }
             }
         });
@@ -552,7 +635,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Lets go of the listener, which may hold the screen. Results that arrive later are no
+        // longer reported to it.
+        settingListener = null;
     }
 
 
